When the checklist screen opens without a connection, queued submissions are not sent. The sync is attempted only once, while the screen is being created, so they stay queued when the network returns, until the screen is created again. The pending bar gives only a count, so nobody can tell whether work is stuck, on its way or merely queued.

Queued submissions should go out by themselves once the connection is back. At that point an open no-internet popup should close and the board should reload. The bar should say whether submissions are waiting for a connection or being synced, and otherwise read as today.

The cause sits in submitChecklists. It checks isConnected and, when that is true, builds an NBSubmitChecklist and calls syncAllOnce. When it is false the method does nothing and leaves no trace that a sync is still owed. onCreate calls it as the last setup step, and its comment says "Submit pending offline tasks if online". So a single reading of the flag at creation decides whether queued work goes out.

Take three queued submissions and a screen opened offline. Today isConnected is false, submitChecklists returns, and the bar reads "3 submissions are " in tv_checklist_pending, followed by whatever the layout puts in tv_sync_pending. When the network returns a minute later, nothing here starts a sync, and the bar still says the same thing. With one submission the text is "1 submission is " and the outcome is equally stuck. The person holding the phone has to guess that leaving and reopening the screen helps.

What I need is a notion of waiting for a network that outlives onCreate, plus an event that ends it. The inherited isConnected flag can seed that state, but it is only a value to read, so I can't hang the retry on it. noInternet is a hook from the base class, but when it fires is something I would have to infer. ConnectivityManager.NetworkCallback gives me the event directly with documented behaviour, so I use that and set waitingForNetwork from !isConnected at the start.

The callback is registered in onCreate and unregistered in a new onDestroy, rather than following the resume and pause pair. Someone may lose the connection and regain it while another screen covers this one. A callback that lives only in the foreground would miss both events, and submissions queued in between would stay put. The longer lifetime catches that case, at the price of having to think about what is safe to do while the screen is covered.

The board reload is the part that isn't useful in the background. The header comment says that onResume registers the presenter on the bus and onPause unregisters it, so a board reply arriving while the screen is covered would go nowhere. I therefore call presenter.initPresenter and updateBoard only when the lifecycle is at least RESUMED. onResume refreshes the board anyway when the user comes back. The sync request and the bar text have no such dependency and run in either state.

A device can hold Wi-Fi and mobile data at the same time, so losing one network doesn't mean being offline. I keep a set of available networks and switch to waiting only when the last one goes. If Wi-Fi drops while mobile data is still in the set, nothing changes on screen. The callback methods probably arrive on a connectivity thread, so both hop to the UI thread before touching the set, the flags or any view, and no locking is needed.

Registration also reports networks that are already up. Without a guard, every launch with a connection would request a second sync right after the first. The available handler adds the network to the set and returns unless waitingForNetwork is true, so an online launch still makes the one request it makes today. If isConnected happens to be false at launch while a network does exist, the first report corrects that and starts the sync.

For the bar I want three readings. The count texts end in "is " and "are ", so tv_sync_pending most likely finishes the sentence. I keep the label that the layout supplies, captured in initView, and show it whenever nothing special is going on. While waiting, the three-item case reads "3 submissions are waiting for a connection"; after the request it reads "3 submissions are being synced". The new wording is in English in the code, as the count texts already are. The rule that a count of zero hides the bar is untouched.

Knowing when a sync ends is less obvious. The only signal here is the checklist sync timestamp, and it is LiveData, so a new observer first receives the value already stored. If any delivery counted as completion, the request made in onCreate would look finished as soon as the screen starts. I record the stored value just before requesting and compare. With 1000 recorded, a delivery of 1000 leaves the state alone, while 2000 ends it. Recording before the call also covers a sync that finishes at once.

A sync that fails may never move the timestamp, and the bar must not claim progress forever. A one minute timer on a main-thread handler drops back to the layout's label and recounts. It doesn't cancel the work; it only stops the claim. A loss of the last network ends the syncing state too, because "being synced" is no longer credible then, and the next available network requests again.

That brings up repeated requests. While one is in progress, requestChecklistSync returns early. After a drop and a return it does call syncAllOnce again, possibly with earlier work still alive. Creating the screen twice in quick succession already does the same today, so the worker probably copes, but NBSubmitChecklist still has to be checked for duplicate sends before this ships. I don't make the retry depend on this board's count, since the method name suggests that it syncs everything and the launch call has no such condition either.

The popup needs care because two other classes share it. ChecklistNoInternetRunnable stores the dialog in noInternetAlertDialog, and the retry listener sets that field back to null. On reconnection I dismiss the dialog if it is showing and null the field, which is the same resting value that the retry listener leaves. The field, newFlow, presenter and slowInternetPopup keep their names and visibility.

Registering can throw, for instance if the network state permission is missing, which I expect it isn't but which the manifest should confirm. In that case I print the trace as this class does elsewhere, forget the callback and clear waitingForNetwork. The bar then falls back to its present wording, since promising an automatic send would be untrue. The minimum SDK has to be 21 or higher for this API. onDestroy stops the timer and unregisters only when a callback is held.

Tests should pin the transitions. Opening offline with three pending shows the waiting text and makes no request; an available network then makes exactly one request and shows the syncing text. Opening online with a network report following makes one request in total. Losing one of two networks changes nothing, and losing the second shows the waiting text. A repeated timestamp keeps the syncing text, a new one clears it, and so does the timer. With a count of zero the bar stays hidden in every state, and a reconnection while the screen is covered requests a sync without asking the presenter to reload.

@@ -2,19 +2,31 @@
  * Shows the checklist notices of one board: the board id comes from the launching intent, a
  * presenter loads the board for the toolbar title and subtitle, and a one-page pager hosts the
  * list fragment. Setup in onCreate runs in a fixed order: intent extras, then the presenter (which
- * needs boardId), then views, then listeners (which need the pending bar view), then a one-off
- * sync of queued checklist submissions when online. Each onResume registers the presenter on the
+ * needs boardId), then views, then listeners (which need the pending bar view), then the network
+ * callback, then a sync of queued checklist submissions when online. Each onResume registers the presenter on the
  * bus and refreshes the board and the pending-submissions bar, and shows a slow-internet popup
  * when the remote-config new flow is on and the device is offline; onPause unregisters the
  * presenter. The fragment reports item clicks back through onTaskItemClick, which opens the notice
  * task screen.
+ *
+ * From onCreate to onDestroy the network callback follows the connection. When it returns after
+ * having been away, the no-internet popup is closed, queued submissions are synced and, if the
+ * screen is in the foreground, the board is loaded again. The pending bar tells whether the
+ * submissions wait for a connection, are being synced or are simply pending.
  */
 package tech.seltabex.nbhome.board.reportActivity;
 
 import app.home.board.report.ChecklistNoInternetRunnable;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,13 +36,17 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import tech.seltabex.nbcommon.NbAbstractActivity;
 import tech.seltabex.nbcommon.NbCommonApp;
@@ -93,6 +109,42 @@
      * return to the screen.
      */
     private boolean isContentLoaded;
+    /**
+     * How long the bar keeps saying that submissions are being synced when no new sync timestamp
+     * arrives, for example because the sync failed.
+     */
+    private static final long SYNC_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Networks with internet capability that are up right now; only touched on the UI thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Null when the callback could not be registered, and after onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment the connection is known to be missing until a network is available.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True after a sync was requested here, until a new sync timestamp arrives, the connection is
+     * lost or SYNC_WAIT_MILLIS have passed.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * The sync timestamp stored when the sync was requested; the observer is first handed this old
+     * value again, which must not count as the end of the sync.
+     */
+    private Object syncTimestampAtRequest = null;
+    /**
+     * Text of tv_sync_pending as the layout defines it, shown when nothing special is going on.
+     */
+    private CharSequence syncPendingLabel;
+    private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncWaitTimeout = () -> {
+        stopWaitingForSync();
+        handlePendingSyncView();
+    };
 
 
     /**
@@ -106,8 +158,75 @@
     }
 
     /**
+     * Closes the no-internet popup if it is open, so that it does not outlive the offline state.
+     */
+    private void dismissNoInternetPopup() {
+        if (noInternetAlertDialog != null) {
+            if (noInternetAlertDialog.isShowing()) {
+                noInternetAlertDialog.dismiss();
+            }
+            noInternetAlertDialog = null;
+        }
+    }
+
+    /**
+     * Second half of the sentence in the pending bar, after "... submissions are ".
+     */
+    private CharSequence getPendingSyncLabel() {
+        if (waitingForNetwork) {
+            return "waiting for a connection";
+        }
+        if (syncInProgress) {
+            return "being synced";
+        }
+        return syncPendingLabel;
+    }
+
+    /**
+     * Catches up on everything that was held back while offline. Must run on the UI thread.
+     */
+    private void handleNetworkAvailable(Network network) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        availableNetworks.add(network);
+        // Networks that are already up are reported right after registration as well; without a
+        // preceding offline state there is nothing to catch up on.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        dismissNoInternetPopup();
+        requestChecklistSync();
+        handlePendingSyncView();
+        // In the background the presenter is off the bus and would miss the reply; onResume loads
+        // the board in that case.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            presenter.initPresenter();
+            updateBoard();
+        }
+    }
+
+    /**
+     * Switches to the offline state once the last network is gone. Must run on the UI thread.
+     */
+    private void handleNetworkLost(Network network) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        availableNetworks.remove(network);
+        // Losing Wi-Fi while mobile data is still up does not make the device offline.
+        if (!availableNetworks.isEmpty() || waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        stopWaitingForSync();
+        handlePendingSyncView();
+    }
+
+    /**
      * Shows the pending bar when checklist submissions of this board are still waiting to sync,
-     * hides it otherwise.
+     * together with what is happening to them, and hides it otherwise.
      *
      */
     private void handlePendingSyncView() {
@@ -126,6 +245,7 @@
                         String.format(
                                 Locale.getDefault(), "%d submissions are ", taskSize));
             }
+            tv_sync_pending.setText(getPendingSyncLabel());
         } else {
             // A count of zero hides the bar with GONE, so it takes no layout space.
             ll_pending_layout.setVisibility(View.GONE);
@@ -191,11 +311,46 @@
         // Must run after initView so ll_pending_layout is already bound.
         ll_pending_layout.setOnClickListener(view -> goToChecklistSyncActivity());
         // Each new sync timestamp recounts the pending submissions, so the bar updates after a
-        // sync finishes elsewhere.
+        // sync finishes, whether it was requested here or elsewhere.
         NbHomeApp.INSTANCE.getChecklistSyncTimestamp().observe(this,
                 aLong -> {
+                    if (!Objects.equals(aLong, syncTimestampAtRequest)) {
+                        stopWaitingForSync();
+                    }
                     handlePendingSyncView();
                 });
+    }
+
+    /**
+     * Starts following the connection, so that queued submissions go out once it is back.
+     */
+    private void initNetworkCallback() {
+        waitingForNetwork = !isConnected;
+        // The system may call back on another thread, so both events move to the UI thread first.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> handleNetworkAvailable(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> handleNetworkLost(network));
+            }
+        };
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing will report the connection, so the bar must not promise to wait for it.
+            networkCallback = null;
+            waitingForNetwork = false;
+        }
     }
 
     private void initView() {
@@ -208,6 +363,8 @@
             ll_pending_layout = (LinearLayout) findViewById(R.id.ll_pending_layout);
             tv_checklist_pending = (TextView) findViewById(R.id.tv_checklist_pending);
             tv_sync_pending = (TextView) findViewById(R.id.tv_sync_pending);
+            // Kept so the bar can return to this text after showing another state.
+            syncPendingLabel = tv_sync_pending.getText();
             // Taps on the toolbar go to onClick, which may open the board details screen.
             toolbar.setOnClickListener(this);
             setSupportActionBar(toolbar);
@@ -231,10 +388,33 @@
      */
     private void submitChecklists() {
         // isConnected is the connectivity flag inherited from the base activity; when it is false
-        // no sync is started here.
+        // no sync is started here, and handleNetworkAvailable requests it later.
         if (isConnected) {
-            new NBSubmitChecklist(this, NbCommonApp.INSTANCE.getTeamState().getTeamId(this)).syncAllOnce();
-        }
+            requestChecklistSync();
+        }
+    }
+
+    /**
+     * Requests a sync of all queued submissions, unless one requested here is still in progress.
+     * The caller refreshes the pending bar.
+     */
+    private void requestChecklistSync() {
+        if (syncInProgress) {
+            return;
+        }
+        // Read before the request, so that even a sync that ends at once is noticed.
+        syncTimestampAtRequest = NbHomeApp.INSTANCE.getChecklistSyncTimestamp().getValue();
+        syncInProgress = true;
+        syncWaitHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_MILLIS);
+        new NBSubmitChecklist(this, NbCommonApp.INSTANCE.getTeamState().getTeamId(this)).syncAllOnce();
+    }
+
+    /**
+     * Ends the syncing state of the bar; a sync that is still running is not cancelled.
+     */
+    private void stopWaitingForSync() {
+        syncInProgress = false;
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
     }
 
     private void updateBoard() {
@@ -341,8 +521,27 @@
         /* Attach listeners to each view element to handle the event caused by user interaction */
         initListener();
 
+        /* Follow the connection to submit pending offline tasks when it returns */
+        initNetworkCallback();
+
         /* Submit pending offline tasks if online */
         submitChecklists();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForSync();
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager manager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
